Date text for the statistics range is only understood down to a single day. When it names a whole month such as "2024.03", or a whole year such as "2024", parsing fails and the range silently becomes today, so the statistics cover the wrong period without any hint to the user. Month and year text should give a range from the start of the first day to the end of the last day of that period, both alone and on either side of "~". Day text, and text that still cannot be understood, should behave as now.

The only format the parser knows is "yyyy.MM.dd". A text that stops after the month or the year makes SimpleDateFormat throw a ParseException, and the catch block prints the stack trace and carries on with new Date(). The result is a perfectly valid DateRange for the current day. Nothing downstream can tell that it has little to do with the text that was passed in, which makes this worse than an outright failure.

Take "2024.03". At present the format reads the year and the month, finds no second dot, throws, and the method returns today from start to end. What a reader of that text expects is 1 March 2024 at the start of the day through 31 March 2024 at the end of the day. With "2024.01~2024.02.10" the present result is odder still: the left half falls back to today while the right half is read properly, so once that February day is past the range starts after it ends.

The form fragment for order and return statistics passes info.getDate() straight into parseTimeRange, so the string decides the period by itself. I do not know whether that date already carries month or year text in some view; that still has to be checked. Either way, this method is where the text becomes a period, so the shorter forms belong here and not in each caller that might want them.

The approach is to choose the format from the shape of the text before parsing. Four digits alone mean a year, four digits with a dot and a month number from 1 to 12 mean a month, and everything else goes to the day format as before. The obvious alternative is to try the day format first and fall back to shorter ones on ParseException. I do not like that, because SimpleDateFormat accepts trailing text: the "yyyy" format would happily read "2024.xx" as the year 2024, and text that is not understood today would start to produce a whole year. Checking the shape keeps such input on its present path.

Parsing with the shorter formats already gives the right start, since the missing day defaults to the first of the month and the missing month to January. Only the end needs work. For a month I move a Calendar to the actual maximum of DAY_OF_MONTH, and for a year to the actual maximum of DAY_OF_YEAR, so February and leap years need no special handling: "2024.02" ends on the 29th and "2023.02" on the 28th. For a day the calendar is left alone, so the end is computed from the same Date as the start, just as it is now. DateUtils4 still turns those two days into the start and end times.

The last day has to be worked out inside the try block, together with the first. If it were computed afterwards from whatever value the catch block left behind, a failed parse of month text could yield today through the end of the current month. With both dates assigned in the catch block, an unreadable text still gives exactly today, and the stack trace is still printed.

The branch for "~" needs no new logic, because it already takes the startTime of the left half and the endTime of the right half. Once each half can be a month or a year, "2024.01~2024.03" runs from 1 January to the end of 31 March, and halves of different lengths combine naturally. The shape check trims the text first, so spaces around "~" do not stop a month from being recognised; the parser itself is still given the text as it arrived, which leaves day text untouched. The helper's name and the comments speak only of days, so they have to change to stay truthful. The helper is private, and the signature of parseTimeRange stays as it is.

A month outside 1 to 12 deserves a word. The default parser is lenient and would roll "2024.13" over into January 2025. Because the shape check rejects it, that text keeps going to the day format, fails there and gives today, as now. Changing how bad input is reported is a separate question, and I leave it alone.

Tests should pin "2024.03" and "2024" to their first and last days, February in a leap year and in an ordinary year, "2024.1" with a single-digit month, and ranges with month halves and mixed halves. They should also hold "2024.03.05" to that one day, and check that "2024.13" still yields the current day. Expected times are best built through DateUtils4, so that the tests do not depend on the machine's time zone.

@@ -1,7 +1,7 @@
 /*
- * Turns dotted date text, either one day or two days joined by "~", into a DateRange spanning
- * whole days. It also builds the request parameter map for order statistics from an
- * OrderAndBackStatisticsParams object.
+ * Turns dotted date text, either one period or two periods joined by "~", into a DateRange
+ * spanning whole days. A period is a day, a month or a year. It also builds the request parameter
+ * map for order statistics from an OrderAndBackStatisticsParams object.
  */
 package com.talnodex.report.chart;
 
@@ -11,12 +11,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class StatisticsParamBuilder {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      *  转DateRange
+     *  Each period is written as "yyyy.MM.dd", "yyyy.MM" or "yyyy".
      */
     public static DateRange parseTimeRange(String timeString) {
         if (timeString == null) {
@@ -24,34 +30,61 @@
         }
         if (timeString.contains("~")) {
             // Line breaks are removed before splitting. The range runs from the start of the first
-            // day to the end of the second.
+            // period to the end of the second.
             String[] split = timeString.replace("\n", "").split("~");
-            DateRange startRange = parseDayRange(split[0]);
-            DateRange endRange = parseDayRange(split[1]);
+            DateRange startRange = parsePeriodRange(split[0]);
+            DateRange endRange = parsePeriodRange(split[1]);
             // A missing half leaves 0 in its place.
             long startTime = startRange == null ? 0 : startRange.startTime;
             long endTime = endRange == null ? 0 : endRange.endTime;
             return new DateRange(startTime, endTime);
         } else {
-            return parseDayRange(timeString);
+            return parsePeriodRange(timeString);
         }
     }
 
-    private static DateRange parseDayRange(String year_month_day) {
-        if (year_month_day == null) {
+    private static DateRange parsePeriodRange(String period) {
+        if (period == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date value;
+        String pattern = choosePattern(period);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date firstDay;
+        Date lastDay;
         try {
-            value = sdf.parse(year_month_day);
+            firstDay = sdf.parse(period);
+            lastDay = getLastDay(firstDay, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
-            value = new Date();
+            // Text that cannot be read stands for today only.
+            firstDay = new Date();
+            lastDay = firstDay;
         }
-        long startTime = DateUtils4.getDayStartTime(value);
-        long endTime = DateUtils4.getDayEndTime(value);
+        long startTime = DateUtils4.getDayStartTime(firstDay);
+        long endTime = DateUtils4.getDayEndTime(lastDay);
         return new DateRange(startTime, endTime);
+    }
+
+    private static String choosePattern(String period) {
+        String text = period.trim();
+        if (text.matches("\\d{4}")) {
+            return YEAR_PATTERN;
+        }
+        if (text.matches("\\d{4}\\.(0?[1-9]|1[0-2])")) {
+            return MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    private static Date getLastDay(Date firstDay, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        if (MONTH_PATTERN.equals(pattern)) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (YEAR_PATTERN.equals(pattern)) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+        return calendar.getTime();
     }
 
 
